Raising DATABASE_VERSION currently costs users everything they have stored: onUpgrade drops every table and creates it anew, so history, personal info, bookings and subscriptions all disappear because one model gained a column. Upgrades should keep the stored rows. After an upgrade, each table should have the layout of its current model and still hold its earlier rows, with values kept for every column that exists both before and after. A table whose rows cannot be carried over must not stop the others. The comments that promise a wipe should describe the new behaviour.

The class comment states the present behaviour plainly: an upgrade drops every table and creates it anew, so stored rows are lost. onUpgrade does exactly that. It loops over tables to drop them and then calls onCreate, and nothing reads the old rows before the loop or writes them back after onCreate. The comment on DATABASE_VERSION repeats the warning, so any schema change, however small, empties the database on existing installs.

The drop-and-create cycle itself is useful, because it guarantees that each table matches its model without a hand-written ALTER TABLE for every version. I therefore keep it and put two steps around it: save the rows before the drop loop, and restore them after onCreate. The alternative is a chain of migrations keyed on oldVer and newVer. That gives finer control, but it needs new code for every version, and forgetting one step would leave a table that does not match its model.

For saving, I copy each table into a temporary one with CREATE TEMP TABLE ... AS SELECT. Renaming the old table would avoid the copy, but its indexes would keep their names and could get in the way of the indexes for the new table. A temporary copy has no indexes, lives outside the main file and disappears with the connection. SQLiteOpenHelper runs onUpgrade inside a transaction, so the copy, the drop and the restore all use the same connection.

The table names come from sqlite_master rather than from the model classes, because the way to ask ORMLite for a table name differs between its versions and the database already knows the answer. SQLite's own tables and android_metadata are excluded. This query can also return a table whose model has left the tables list. The drop loop never touches such a table, so it still holds its rows when the restore begins, and a plain insert would double them. The condition WHERE NOT EXISTS prevents this by filling only a table that is empty. It also covers a listed table whose drop fails.

The restore inserts only the columns that the saved copy and the new table share, matched by name. Suppose a table has columns id and title and three rows, and its model gains a nullable column city. Under the present lines the table has the three columns after the upgrade and zero rows. Under the new lines it has the same three columns and three rows, with id and title as before and city at its default, or NULL if it has none. If title is removed from the model instead, the three rows keep id and the title values are gone, which is what removing the column means.

Constraints need a decision. If a model newly declares title unique and two of the three saved rows share a title, a plain INSERT fails as a whole and all three rows are lost. With INSERT OR IGNORE the second of the duplicates is skipped and two rows survive, which I prefer. The cost is that a new non-null column without a default makes SQLite skip every row of that table. The comment on DATABASE_VERSION therefore has to say that such a column needs a default. It also has to say that a column whose meaning changes needs a new name, since values are now matched by name.

Failures stay separate for each table, and each one is logged under CYVATIX_DB_HELPER_TAG. The raw statements go straight to SQLiteDatabase, which throws the unchecked SQLiteException, and a catch for java.sql.SQLException would not stop it. That is why the new code catches the Android type and needs its import. A table that cannot be saved is left out of the restore and ends up empty, as it does today. If a table is missing after onCreate, or shares no column with its saved copy, its restore fails, is logged, and the loop moves on.

DATABASE_VERSION stays at 2, because no model changes here and raising it would start an upgrade for no reason. The constructor stays as it is too, so OpenHelperManager.getHelper still builds the helper from the class as it does now. Installs still on version 1 benefit as well, since their move to version 2 goes through the same onUpgrade.

A test should open a database with an older layout, insert rows, run the upgrade and compare the contents. The cases worth pinning down are an added nullable column, a removed column, a new unique constraint with one duplicate, and an unlisted table whose row count must not change. One more should make a single table fail to restore and check that the others still get their rows back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.support.ConnectionSource
@@ -28,7 +29,8 @@
 import timber.log.Timber
 
 /**
- * The main database. An upgrade drops every table and creates it anew, so stored rows are lost.
+ * The main database. An upgrade drops every table and creates it anew, then puts the stored rows
+ * back. Only columns that exist both before and after the upgrade keep their values.
  */
 class CyvatixDatabaseHelper(context: Context) : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -57,6 +59,7 @@
     }
 
     override fun onUpgrade(sqliteDatabase: SQLiteDatabase, connectionSource: ConnectionSource, oldVer: Int, newVer: Int) {
+        val savedTables = saveRows(sqliteDatabase)
         for (c in tables) {
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -66,14 +69,59 @@
             }
         }
         onCreate(sqliteDatabase, connectionSource)
+        restoreRows(sqliteDatabase, savedTables)
     }
+
+    /**
+     * Copies each table into a temporary one and returns the names of the tables that were copied.
+     */
+    private fun saveRows(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filter { name ->
+            try {
+                db.execSQL("CREATE TEMP TABLE \"${savedName(name)}\" AS SELECT * FROM \"$name\"")
+                true
+            } catch (e: SQLiteException) {
+                Timber.tag(CYVATIX_DB_HELPER_TAG).e(e)
+                false
+            }
+        }
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, savedTables: List<String>) {
+        for (name in savedTables) {
+            val saved = savedName(name)
+            try {
+                val columns = columnsOf(db, name).intersect(columnsOf(db, saved)).joinToString { "\"$it\"" }
+                // A table that was not dropped still has its rows, so only an empty one is filled.
+                db.execSQL("INSERT OR IGNORE INTO \"$name\" ($columns) SELECT $columns FROM \"$saved\" " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM \"$name\")")
+                db.execSQL("DROP TABLE \"$saved\"")
+            } catch (e: SQLiteException) {
+                Timber.tag(CYVATIX_DB_HELPER_TAG).e(e)
+            }
+        }
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+            db.rawQuery("SELECT * FROM \"$table\" LIMIT 0", null).use { it.columnNames.toList() }
+
+    private fun savedName(table: String) = "saved_$table"
 
     companion object {
         private const val CYVATIX_DB_HELPER_TAG = "cyvatix helper"
 
         const val DATABASE_NAME = "cyvatix.sqlite"
         /**
-         * Raising this number runs onUpgrade on existing installs, which wipes every listed table.
+         * Raising this number runs onUpgrade on existing installs. Stored values are carried over by
+         * column name, so a column whose meaning changes needs a new name. A new non-null column
+         * needs a default, otherwise the old rows of its table are skipped.
          */
         const val DATABASE_VERSION = 2
     }
